Speaker rows always show the full about text, however long it is. One speaker with a long biography makes a very tall row, and scrolling through the list to find the next name is tedious. Long about texts should be cut to a few lines, ending in an ellipsis, until the reader taps the row. A second tap should shorten it again. This open or closed choice should stay with its speaker while the list scrolls and rows are reused, and tapping must not reload or flicker the speaker's photo.

Today the adapter binds three things per row: the name, the about text and the photo. It sets no line limit on the about text itself, so the row is as tall as the layout lets the text make it, which is probably the whole text. The class comment says plainly that rows have no click handling, so a reader has no way to ask for more or less of a biography. In a list of speakers the about text is by far the longest field, and it is what makes one row many times taller than the next.

What I want is a collapsed default of a fixed number of lines, three, with an ellipsis at the end. A tap on the row toggles the full text. The state has to live in the adapter, not in the view, because RecyclerView reuses row views. If I only changed `maxLines` on the TextView when tapped, a recycled row would carry the expanded state over to whichever speaker it is bound to next. So the adapter keeps a set of expanded adapter positions, and `onBindViewHolder` applies the state for the position it is binding on every call. That fits the existing comment that both text fields are set on every bind so recycled rows never keep old text. The line limit gets the same treatment.

The click listener belongs in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Setting a listener on every bind would capture the `final int position` parameter, and that parameter goes stale once items shift. Attaching it once and reading `getAdapterPosition()` at tap time gives the current position, and `RecyclerView.NO_POSITION` has to be ignored. That value comes back when the holder is being removed or before a pending layout. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's set and a helper directly without any new wiring.

The obvious alternative is to flip the set and call `notifyItemChanged(position)`, and I am avoiding it on purpose. A rebind runs the image part of `onBindViewHolder` again. That means `cancelDisplayTask`, then the placeholder, then a new `displayImage`. Even if the loader's memory cache probably answers quickly, the photo would blink to the placeholder on every tap. Instead, a small private helper sets `maxLines` and the ellipsize mode on the holder's about view. The bind path and the tap path both call that one helper, so the two cannot disagree about what collapsed and expanded mean.

Collapsing needs two settings together. `setMaxLines(3)` alone cuts the text, but without `TextUtils.TruncateAt.END` nothing tells the reader that there is more. Expanding sets `Integer.MAX_VALUE` and no ellipsize, which puts back the uncapped behaviour of today. One consequence is that the limit set in code now overrides any `maxLines` the item layout might declare for that view. That is intended, since the adapter now owns this choice. The new `TextUtils` import comes from `android.text`, and `HashSet` and `Set` come from `java.util`, next to the `ArrayList` already imported.

For an example, take a speaker at position 2 whose about text wraps to eight lines. Today the row shows all eight and nothing happens on a tap. With the change, the first bind shows three lines ending in an ellipsis. A tap adds 2 to the set and shows all eight, and a second tap removes 2 and goes back to three. Now suppose the expanded row for position 2 scrolls away and its view is reused for position 9. The bind checks the set, finds no 9, and collapses the view. Scrolling back binds position 2 again, and it comes up expanded.

Edge cases follow from this. A short about text of one or two lines looks the same in both states, so a tap toggles the set with no visible change. That does no harm, and measuring whether the text really overflows would need a layout pass I do not want in the bind path. An empty about string behaves the same way. The state is keyed by position, so if a caller ever changed the list's order in place, the expanded rows would follow positions rather than speakers. As far as I know, the fragment builds a fresh adapter with `new SpeakerAdapter(mActivity, speakerDetails)`, which begins with an empty set, so I see no need for a reset method now. The constructor signature and `getItemCount` stay exactly as they are, so that call still compiles and behaves as before apart from the new collapsing.

The class comment's claim that rows have no click handling becomes false, so I replace it with a line about the collapse and the tap. The comment above the about `setText` in `onBindViewHolder` also has to cover the line limit now. The static `imageLoader` and its comment stay as they are, since nothing about images changes.

A test should bind a holder for a long text and check that `getMaxLines()` is 3 with `TruncateAt.END`. After calling `performClick()` on the item view, the max should be `Integer.MAX_VALUE` with no ellipsize. A second click should return to 3. A further case should bind an expanded position and then rebind the same holder for a different position, expecting it to be collapsed. The last check is that a tap calls `displayImage` on the loader no additional time.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of SpeakerDetails to rows showing a name, an about text and a photo, which the
- * shared Universal Image Loader instance from AppController loads by URL. Rows have no click
- * handling.
+ * shared Universal Image Loader instance from AppController loads by URL. The about text is
+ * cut to a few lines with an ellipsis until the row is tapped; a second tap collapses it again.
+ * The open or closed state is kept per position, so it survives scrolling and row recycling.
  */
 package com.talvilia.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.MyViewHolder> {
 
     private ArrayList<SpeakerDetails> beanList;
     private Context context;
+    /** Lines of about text shown while a row is collapsed. */
+    private static final int COLLAPSED_ABOUT_LINES = 3;
+    /** Adapter positions whose about text is currently shown in full. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Static, so every SpeakerAdapter shares one field, and each constructor call assigns the
      * loader from AppController to it again.
@@ -47,9 +55,10 @@
         SpeakerDetails bean = beanList.get(position);
 
         holder.tv_speaker_name.setText(bean.getName());
-        // Both text fields are set on every bind, so a recycled row never keeps the previous
-        // speaker's text.
+        // Both text fields and the about line limit are set on every bind, so a recycled row
+        // never keeps the previous speaker's text or open or closed state.
         holder.tv_speaker_about.setText(bean.getAbout());
+        applyAboutState(holder, expandedPositions.contains(position));
         // The placeholder is set before any load, and a load still running for the row's earlier
         // speaker is cancelled, so a recycled row never shows the previous speaker's photo. It
         // also stays when the speaker has no photo.
@@ -67,6 +76,15 @@
         return beanList.size();
     }
 
+    /**
+     * Shows the whole about text when expanded, otherwise cuts it to COLLAPSED_ABOUT_LINES with
+     * an ellipsis. Only the text view changes, so the photo is not reloaded.
+     */
+    private void applyAboutState(MyViewHolder holder, boolean expanded) {
+        holder.tv_speaker_about.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ABOUT_LINES);
+        holder.tv_speaker_about.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_speaker_name, tv_speaker_about;
@@ -78,6 +96,20 @@
             tv_speaker_about = (TextView) itemView.findViewById(R.id.tv_speaker_about);
             iv_speaker_pic = (ImageView) itemView.findViewById(R.id.iv_speaker_pic);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    boolean expanded = !expandedPositions.contains(position);
+                    if (expanded)
+                        expandedPositions.add(position);
+                    else
+                        expandedPositions.remove(position);
+                    applyAboutState(MyViewHolder.this, expanded);
+                }
+            });
         }
 
     }
